A banner left in a container keeps serving whoever showed it first. When show is called again on the same container, the old banner comes back even if the ad unit differs. Its failures and clicks still carry the first action, and every earlier host goes on pausing and destroying it. A banner whose host is destroyed also stays in the container and is handed out again. A reused banner should match the requested ad unit, report the latest action and follow only the host that showed it last. A destroyed banner should leave its container.

Reuse is decided in getOrCreateBanner by two questions only: is there a view tagged HERA_BANNER in the container, and does its config tag hold the SDK's banner object. If both answers are yes, that object is returned as it is. Neither adUnitId nor action takes part in the decision, although both are parameters of the same function. Everything that goes wrong on a second show follows from that, because the banner carries state from its first show and nothing records what that state was.

The ad unit is the clearest case. The unit id is passed to the constructor and cannot reach the SDK later, since loadAdIntoBanner passes only the tag to load. Suppose a container first gets show with adUnitId "unit-A" and then show with "unit-B". Under the present lines the second call logs that there is already a banner in layout, returns the "unit-A" object and loads it again. The caller asked for "unit-B" and gets inventory from the wrong unit, with no error to show for it.

The action is wrong in a similar way. The listener is an anonymous object that captures the action parameter of the call that built the banner. If the first show uses action "home" and the second uses "shop" with the same unit, a failure with code 3 after the second show still publishes AdFailed for BannerAd("home") with "3". Whoever listens for "shop" hears nothing. Clicks have the same problem, so they are credited to the wrong placement.

The third problem is the lifecycle. Both show overloads call addObserver with a fresh observer every time, and no earlier observer is ever removed. Three shows from one activity therefore mean that a single ON_PAUSE calls pause three times. It is worse with two fragments that share an activity's container: the first fragment's observer stays registered, so when that fragment is destroyed it destroys the banner that the second fragment is now showing.

The last problem is what remains after ON_DESTROY. The observer calls destroy on the banner but leaves its view, with both tags, in the container. If the container outlives the host, as an activity's container does when a fragment goes away, the next show finds the tags, decides that there is a usable banner and loads an object that has already been destroyed.

What is missing is one record per banner that holds its unit, its current action and the host it follows. I introduce a private BannerSession for this and store it under the existing config tag, in place of the bare SDK object. The session holds the banner, so nothing is lost to the lookup. The HERA_BANNER string tag stays as it is.

I considered a map in the manager from banner to its details. The manager probably lives much longer than any screen, because the mediation class creates it once through a lazy property and keeps it. Such a map would hold views and hosts until something cleaned it up, and a show that fails halfway would leave an entry behind. A record on the view itself goes away together with the view. A second tag id would also work, but it would probably need a new resource outside this class.

The price of reusing the config tag is that its value changes type. Any other code that reads that tag and expects the SDK object would stop recognising it. I think that is unlikely, since the key is named for this provider, but it should be checked with a search before merging. The constructor keeps its empty parameter list, which the mediation class relies on, and the public signatures do not change.

With the session in place, getOrCreateBanner has four outcomes. No tagged view still means creating a banner. A session with the same unit means updating its action and returning its banner. A session with another unit means detaching it from its host, discarding the banner and going through the same checks again, which then creates a new one. Any other tagged view is removed and retried as before. In the "unit-A" then "unit-B" example, the second call now destroys the first banner and returns one built with "unit-B".

The listener reads session.action when a callback arrives instead of the captured parameter. After "home" and then "shop" on one unit, onFail(3) now publishes BannerAd("shop") with "3", and the log lines name "shop" too. There is one limit I accept: a failure that belongs to the "home" load but arrives after the second show is also reported as "shop". The onFail callback carries only an integer, so it gives me nothing to tell the two loads apart.

For the lifecycle, the session remembers the host and the observer registered on it. If the same host shows again, nothing is registered a second time, so one ON_PAUSE gives one pause. A small consequence is that a repeated show from an already resumed host no longer triggers an extra resume, because that came from the replay of events to a newly added observer. If a different host shows the banner, the old observer is removed before the new one is added, and the earlier host then has no further effect on the banner.

One edge case needs care here. Both overloads launch a coroutine on the main dispatcher, so a host can already be destroyed by the time the body runs. An observer added to a destroyed lifecycle never receives ON_DESTROY. Moving an existing banner to such a host would take it away from a live host and leave nobody to destroy it, so follow ignores a lifecycle in the DESTROYED state. A banner newly created for a dead host stays without working lifecycle handling, as it does now, and I leave that case alone.

Discarding is the same operation on ON_DESTROY and on a unit change, so both go through one helper. It removes the view from its actual parent and only then calls destroy, because I do not want to depend on what the SDK's view property returns after destruction. Using the real parent also matters for the retry: findViewWithTag searches nested views, and removing the banner from wherever it sits guarantees that this banner is not found again. Anyone who calls getObserver directly will also see the view leave its parent on ON_DESTROY, which is the outcome we want.

Tests should pin down the second show, ideally with a fake lifecycle owner. The same container and unit should return the same instance, with one pause per ON_PAUSE and events under the later action. A different unit should return a new instance, with the old one destroyed exactly once even after its former host is destroyed. With two hosts, destroying the first must leave the banner alive, and destroying the second must leave the container without a HERA_BANNER view, so that the next show builds a fresh banner. A foreign view with that tag should still be replaced.

@@ -1,11 +1,11 @@
 /*
  * Shows a PrineRelView banner inside a caller-supplied ViewGroup and ties its resume, pause and
  * destroy to a host lifecycle. Both show overloads run on the main dispatcher. Each one gets a
- * banner from getOrCreateBanner, loads it with loadAdIntoBanner and registers getObserver's
- * observer on the activity's or fragment's lifecycle. A later call finds the banner again through
- * two tags on its view: the string HERA_BANNER, and the PrineRelView itself stored under the
- * PRINEREL_CONFIG id. SDK failures and clicks are published to AdNotifier as banner events for the
- * action.
+ * banner from getOrCreateBanner, loads it with loadAdIntoBanner and makes it follow the activity's
+ * or fragment's lifecycle, and no other, through getObserver's observer. A later call finds the
+ * banner again through two tags on its view: the string HERA_BANNER, and a BannerSession stored
+ * under the PRINEREL_CONFIG id. It is reused only for the same ad unit. SDK failures and clicks are
+ * published to AdNotifier as banner events for the action that showed the banner last.
  */
 package hera.provider.prinerel
 
@@ -37,6 +37,32 @@
 class PrinerelBannerManager : BannerMediationManager<PrineRelView>, Loggable {
 
     /**
+     * What one banner was built for and who shows it now. It is stored on the banner's own view,
+     * so it lives exactly as long as that view does.
+     */
+    private class BannerSession(val adUnitId: String, var action: String) {
+        lateinit var banner: PrineRelView
+        private var host: Lifecycle? = null
+        private var observer: LifecycleObserver? = null
+
+        fun follow(lifecycle: Lifecycle, createObserver: () -> LifecycleObserver) {
+            // A destroyed lifecycle sends no more events, so the banner stays with its present host.
+            if (lifecycle === host || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            unfollow()
+            val next = createObserver()
+            host = lifecycle
+            observer = next
+            lifecycle.addObserver(next)
+        }
+
+        fun unfollow() {
+            observer?.let { host?.removeObserver(it) }
+            host = null
+            observer = null
+        }
+    }
+
+    /**
      * No SDK setup is done here; onLoaded, when given, runs at once and synchronously.
      */
     override fun initialize(activity: Activity, adId: String, action: String, onLoaded: (() -> Unit)?) {
@@ -50,7 +76,7 @@
             try {
                 val banner = getOrCreateBanner(view, action, activity, adUnitId, tag)
                 loadAdIntoBanner(banner, action, adUnitId, tag)
-                activity.lifecycle.addObserver(getObserver(banner))
+                followHost(banner, activity, activity.lifecycle)
 
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message, e)
@@ -66,7 +92,7 @@
                 // follows the fragment rather than the activity.
                 val banner = getOrCreateBanner(view, action, fragment.requireActivity(), adUnitId, tag)
                 loadAdIntoBanner(banner, action, adUnitId, tag)
-                fragment.lifecycle.addObserver(getObserver(banner))
+                followHost(banner, fragment.requireActivity(), fragment.lifecycle)
 
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message, e)
@@ -86,7 +112,23 @@
         fun pauseBanner() = banner.pause()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun destroyBanner() = banner.destroy()
+        fun destroyBanner() = discardBanner(banner)
+    }
+
+    /**
+     * Makes the banner follow the given lifecycle in place of the one it followed before.
+     */
+    private fun followHost(banner: PrineRelView, activity: ComponentActivity, lifecycle: Lifecycle) {
+        val session = banner.view.getTag(activity.getId("PRINEREL_CONFIG")) as BannerSession
+        session.follow(lifecycle) { getObserver(banner) }
+    }
+
+    /**
+     * Takes the banner out of its container before destroying it, so no later call can find it.
+     */
+    private fun discardBanner(banner: PrineRelView) {
+        (banner.view.parent as? ViewGroup)?.removeView(banner.view)
+        banner.destroy()
     }
 
     /**
@@ -98,33 +140,38 @@
     }
 
     /**
-     * There are three cases: no tagged view means create one, a tagged view holding an PrineRelView
-     * means reuse it, and any other tagged view is removed before retrying.
+     * There are four cases: no tagged view means create one, a banner of the same ad unit is reused
+     * under the new action, a banner of another ad unit is destroyed before retrying, and any other
+     * tagged view is removed before retrying.
      */
     override fun getOrCreateBanner(view: ViewGroup, action: String, activity: ComponentActivity, adUnitId: String, tag: String): PrineRelView {
+        val existing = view.findViewWithTag<View>("HERA_BANNER")?.getTag(activity.getId("PRINEREL_CONFIG")) as? BannerSession
         return if (view.findViewWithTag<View>("HERA_BANNER") == null) {
             Logger.log("HERA", "${this.javaClass.simpleName}: $action - No banner found in layout")
+            // The listener reads the action from the session, as a later show may change it.
+            val session = BannerSession(adUnitId, action)
             PrineRelView(activity, adUnitId, object : PrineRelViewListener {
                 override fun onReady(p0: String?, p1: Int, p2: View?) {
-                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - onReady - $p0 - $p1")
+                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: ${session.action} - onReady - $p0 - $p1")
                 }
 
                 override fun onFail(p0: Int) {
-                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - onFail - $p0")
+                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: ${session.action} - onFail - $p0")
                     // The integer failure code is sent as its decimal string, so code 3 becomes
                     // "3".
-                    AdNotifier.publish(AdEvent.AdFailed(AdConfig.BannerAd(action), p0.toString()))
+                    AdNotifier.publish(AdEvent.AdFailed(AdConfig.BannerAd(session.action), p0.toString()))
                 }
 
                 override fun onClick(p0: String?) {
-                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - onClick - $p0")
-                    AdNotifier.publish(AdEvent.AdClicked(AdConfig.BannerAd(action)))
+                    Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: ${session.action} - onClick - $p0")
+                    AdNotifier.publish(AdEvent.AdClicked(AdConfig.BannerAd(session.action)))
                 }
             }, null).apply {
-                // The PrineRelView is kept on its own view so a later call can reuse it
-                this.view.setTag(activity.getId("PRINEREL_CONFIG"), this)
+                // The session is kept on the banner's view so a later call can reuse the banner
+                session.banner = this
+                this.view.setTag(activity.getId("PRINEREL_CONFIG"), session)
                 // This tag lets findViewWithTag locate the banner on a later call. It goes on the
-                // same view that holds the PrineRelView under the PRINEREL_CONFIG key.
+                // same view that holds the session under the PRINEREL_CONFIG key.
                 this.view.tag = "HERA_BANNER"
                 // Adding the view to the container is what lets findViewWithTag see the banner on
                 // the next call.
@@ -132,9 +179,16 @@
                 Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - Banner added to layout")
             }
 
-        } else if (view.findViewWithTag<View>("HERA_BANNER").getTag(activity.getId("PRINEREL_CONFIG")) is PrineRelView) {
+        } else if (existing != null && existing.adUnitId == adUnitId) {
             Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - There is already a banner in layout")
-            view.findViewWithTag<View>("HERA_BANNER").getTag(activity.getId("PRINEREL_CONFIG")) as PrineRelView
+            existing.action = action
+            existing.banner
+        } else if (existing != null) {
+            Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - The banner in layout is for another ad unit, it is going to be replaced")
+            // The old host must not destroy the banner a second time.
+            existing.unfollow()
+            discardBanner(existing.banner)
+            getOrCreateBanner(view, action, activity, adUnitId, tag)
         } else {
             Logger.log("HERA", "${this@PrinerelBannerManager.javaClass.simpleName}: $action - There is a Hera banner but it is not correct type, it is going to be removed")
             view.removeView(view.findViewWithTag("HERA_BANNER"))
